The track-selection sheet body does avoidable work every time it recomposes, and it recomposes whenever the tab changes or its parent does. Each pass builds the same bottom-padding and spacer modifiers from scratch. It also allocates a fresh tab-content object from fields that never change after construction, and it reads the tab state twice. The sheet should look and behave exactly as it does now, with the same tabs, lists and empty messages. Each recomposition should stop producing throwaway objects and redundant state reads, so the sheet stays cheap while the player is running.

When the composer is not skipping, `invoke` rebuilds the whole sheet body. It starts from `Modifier.Companion`, builds a bottom padding of 32 through `ModifierExt.padding`, and materializes it. It then emits the column node and calls `TabRows.tabRow`, whose content comes from `ComposableLambdas.remember(1024245458, new TabContent(this.extraTracks, tabState, 1), composer)`. After that it calls `Spacers.spacer` with `SizeModifiers.height(modifierRoot, 8)` and reads `tabState.getIntValue()` a second time to pick the audio list, the subtitle list or the empty group.

Each non-skipping pass therefore allocates a padding modifier, a height modifier and a `TabContent`, and registers two reads of the same snapshot state. None of this depends on anything that varies between passes. The padding and height take only literals. `TabContent` takes `extraTracks` and `state`, and both are final fields assigned once in the constructor. The sheet recomposes every time the user switches tabs and every time the parent recomposes while the sheet is open. That makes `invoke` the hot path here, and this work is pure overhead on it.

The two modifiers become private static final constants built with exactly the arguments the method passes today. The padding keeps `0.0f, 0.0f, 0.0f, 32, 7` and the spacer keeps `8`. Modifier chains are immutable values, so one instance can safely back every composition and every open sheet. The column keeps materializing the padding on each pass. `ModifierExt.materialize` takes the composer and has to run inside composition, so only the input to it becomes shared.

The `TabContent` becomes a private final field, built in the constructor with the same arguments `(extraTracks, state, 1)`. The same instance then goes to `ComposableLambdas.remember` on every pass. Today a new instance arrives each time, and the remembered composable lambda probably treats that as a changed block. That would force the tab row's content to recompose even when nothing about the tabs has changed. With a stable instance it probably gets the chance to skip. This has to be checked against how `remember` swaps its block, but it can only save work, never add any. I am assuming `TabContent` holds no per-composition state, and its three constructor arguments suggest that. If it did hold such state, sharing it would be wrong.

An alternative would be to hoist the modifiers into `PlayerScreens`, where the sheet is created, and pass them in. That would change the constructor that `PlayerScreens` calls with five arguments. It would also spread a layout detail of this sheet into its caller. Keeping the constants here means the caller's `new TrackSelectionSheetContent(audioGroups, player, textGroups, selectedTab, tabTitles)` still compiles and behaves the same, and every public field stays as it is.

The tab state is now read once, into `selectedTab`, before the tab row is composed. That one value then drives both `tabRow` and the branch below it. Inside a single composition, reads come from one snapshot, so the two reads today always return the same value and merging them changes no output. It does drop a duplicate read record. It also makes plain in the code that the row and the body always agree, which the old line order only got right by implication. The local `tabState` and `modifierRoot` variables are no longer needed, so they go.

Take the user opening the sheet and then tapping the second tab, so the state becomes 1. Today the pass after the tap allocates a padding chain, a height chain and a `TabContent`, reads the state twice and gets 1 both times. It shows the row at index 1 and calls `PlayerScreens.trackList` with `subtitleTracks`, the type `3` and "Sin subtítulos disponibles". After the change the same pass allocates none of those three objects and reads the state once as 1. It produces the same row index and the same `trackList` call with the same arguments and flags, 27696 and 0.

For a value outside 0 and 1, say 2, both versions open and close the empty replace group with key 470264151. The group keys, the `changed` skip check, the node emission between `startReusableNode` and `endNode`, and the `tabRow` flags 1576320 all stay untouched. So does the spacer's position between the row and the body.

Some comments have to follow the code. The header says the state is read again to choose the body, and that is no longer true. It should now say the state is read once per composition and drives both the row and the body, that the tab content is built once per instance, and that the two modifiers are shared constants. The inline note about the bottom padding of 32 moves next to the constant that now holds it. The note above the tab row now refers to the shared tab content rather than to a `TabContent` built on the spot.

A test should check that successive recompositions with unchanged inputs pass the identical `TabContent` instance to `remember`. It should show the same padding and spacer as before: 32 at the bottom of the column and 8 between the row and the list. Changing the state from 0 to 1 and then to 2 should show the audio list, then the subtitle list, then nothing. The tab row's selected index should match the body each time. A second sheet instance built with different lists should get its own `TabContent` but share the two modifiers.

One edge case concerns static initialization. The constants are built when the class is first loaded, through `ModifierExt.padding` and `SizeModifiers.height` on `Modifier.Companion`. Those are plain modifier builders that do not touch the composer, so building them outside composition is safe. The class is only ever used from the UI side.

@@ -3,7 +3,9 @@
  * tab row driven by a shared MutableIntState, a spacer, and then the audio track list for tab 0,
  * the subtitle list for tab 1, and nothing for any other tab. The column node is emitted by hand,
  * so all setter updates and children must sit between startReusableNode and endNode. extraTracks
- * and the tab state are handed to the tab content, and the state is read again to choose the body.
+ * and the tab state are handed to the tab content, which is built once per instance. The tab state
+ * is read once per composition and that value drives both the tab row and the body. The padding
+ * and spacer modifiers never change, so they are shared constants.
  */
 package unnamed;
 
@@ -29,12 +31,21 @@
     public final MutableIntState state;
     public final List extraTracks;
 
+    // Neither modifier depends on the sheet's inputs, so one instance serves every composition.
+    // Only the bottom padding, 32, is set.
+    private static final Modifier SHEET_PADDING = ModifierExt.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, 32, 7);
+    private static final Modifier SPACER_HEIGHT = SizeModifiers.height(Modifier.Companion, 8);
+
+    // Built from final fields only, so the same tab content is handed to every recomposition.
+    private final TabContent tabContent;
+
     public TrackSelectionSheetContent(List audioTracks, ExoPlayer player, List subtitleTracks, MutableIntState state, List extraTracks) {
         this.audioTracks = audioTracks;
         this.player = player;
         this.subtitleTracks = subtitleTracks;
         this.state = state;
         this.extraTracks = extraTracks;
+        this.tabContent = new TabContent(extraTracks, state, 1);
     }
 
     @Override
@@ -48,13 +59,10 @@
         if ((changed & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier modifierRoot = Modifier.Companion;
-            // Only the bottom padding, 32, is set.
-            Modifier paddedModifier = ModifierExt.padding(modifierRoot, 0.0f, 0.0f, 0.0f, 32, 7);
             MeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
             long keyHash = composer.getCompositeKeyHashCode();
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier modifier = ModifierExt.materialize(composer, paddedModifier);
+            Modifier modifier = ModifierExt.materialize(composer, SHEET_PADDING);
             Function0 nodeFactory = NodeSetters.constructor;
             composer.startReusableNode();
             // A node is created only while inserting; on recomposition the existing node is
@@ -70,11 +78,12 @@
             Updaters.updateKeyHash(composer, (int) (keyHash ^ (keyHash >>> 32)), NodeSetters.setKeyHash);
             Updaters.reconcile(composer, NodeSetters.onAttach);
             Updaters.update(composer, NodeSetters.setModifier, modifier);
-            MutableIntState tabState = this.state;
-            // The row shows the current tab value, and TabContent receives the same state.
-            TabRows.tabRow(tabState.getIntValue(), null, ColorValue.containerColor, TabColors.contentColor, null, null, ComposableLambdas.remember(1024245458, new TabContent(this.extraTracks, tabState, 1), composer), composer, 1576320);
-            Spacers.spacer(composer, SizeModifiers.height(modifierRoot, 8));
-            int selectedTab = tabState.getIntValue();
+            // The state is read once; the row and the body below both use this value, so one
+            // composition never shows a row and a body for different tabs.
+            int selectedTab = this.state.getIntValue();
+            // The row shows the current tab value, and the shared tab content holds the same state.
+            TabRows.tabRow(selectedTab, null, ColorValue.containerColor, TabColors.contentColor, null, null, ComposableLambdas.remember(1024245458, this.tabContent, composer), composer, 1576320);
+            Spacers.spacer(composer, SPACER_HEIGHT);
             ExoPlayer exoPlayer = this.player;
             // Any other tab opens an empty replace group, which keeps the group structure parallel
             // to the other two branches.
